The amethyst chestplate gives 6 armor points and the leggings give 7. Every vanilla set gives the chestplate at least as much as the leggings, so the two values look swapped. The per-slot tables are indexed by raw slot index, which makes this order easy to get wrong. Hand slots also quietly reuse the boots and leggings values instead of getting nothing. Each armor slot should get its intended value, and hand slots should get none.

The anonymous IArmorMaterial builds its durability and defense values by indexing four-entry arrays with slot.func_188454_b(). For armor slots that index runs feet, legs, chest, head. The defense array {2, 7, 6, 2} therefore gives FEET 2, LEGS 7, CHEST 6 and HEAD 2. A chestplate weaker than its leggings is almost certainly a slip. The author probably wrote the values in the head-to-feet order the pieces are listed further down. The array itself does not show which entry belongs to which slot, so the swap is easy to miss. The comment just above the array even quotes "index 1 returns 7" without noticing the problem.

There is a second weakness in the same lookup. The comment claims an index outside 0–3 throws, but hand slots also report a small index. MAINHAND and OFFHAND most likely report 0 and 1, so the durability method would return the feet value 13 * 18 = 234 for MAINHAND rather than failing. The comment says nothing about hand slots, and the material hands back armor values for slots that hold no armor.

I could just swap 7 and 6 in the literal. That would leave the same unnamed positional table that caused the mistake. Instead I will add one private static helper, perSlot, to the element class. It takes the slot plus four values named feet, legs, chest and head, and uses a switch on the enum constants. Each value is then tied to its slot by parameter name rather than by position, and any slot outside the four armor slots falls through to 0. Both material methods call this helper, so durability and defense share the same mapping. Putting the helper on the outer class rather than inside the anonymous material keeps the material readable. A static nested method is reachable from the anonymous class without qualification.

Here are the results by example. Defense for CHEST is 6 today and will be 7. Defense for LEGS is 7 today and will be 6. FEET and HEAD stay at 2, so the set total stays 17. Durability keeps its values in the same slot order: FEET 13 * 18 = 234, LEGS 15 * 18 = 270, CHEST 16 * 18 = 288 and HEAD 11 * 18 = 198, exactly what the array gave. For MAINHAND, durability goes from 234 to 0 and defense goes from 2 to 0. ArmorItem probably only queries the material with its own armor slot, so the hand case should not affect gameplay, but the material now reports something sensible for it. The two method comments need rewriting because they describe array indexing and an exception that no longer apply.

A test should check the defense for each of the four armor slots, especially chest 7 and legs 6. It should also check that the durability values are unchanged per slot, and that MAINHAND and OFFHAND return 0 for both methods. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are left untouched.

@@ -46,16 +46,15 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by slot.func_188454_b() and multiplies the entry by
-				// 18. For example, index 0 gives 13 * 18 = 234 and index 3 gives 11 * 18 = 198. An
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Per-slot durability multiplied by 18: feet 13 * 18 = 234, legs 270, chest 288 and
+				// head 11 * 18 = 198. Slots that hold no armor get 0.
+				return perSlot(slot, 13, 15, 16, 11) * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no multiplier, so index 1 returns 7 and index 3
-				// returns 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Per-slot defense with no multiplier: the chestplate gives 7, the leggings 6, and
+				// the helmet and boots 2 each. Slots that hold no armor get 0.
+				return perSlot(slot, 2, 6, 7, 2);
 			}
 
 			public int func_200900_a() {
@@ -132,4 +131,23 @@
 						}
 						.setRegistryName("amethyst_armor_boots"));
 	}
+
+	/**
+	 * Picks the value for the given slot by name, so the order of the arguments cannot be confused
+	 * with the slot index order. Slots that are not armor slots get 0.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
 }
